The family settings screen keeps no record of whether group messages are currently received or blocked. The two switch icons are set from whatever the mute request last carried. Quick taps can send overlapping requests that overwrite each other's flag, so the icons can disagree with what the server applied. A failed mute request is silent. The icons fall back to the layout defaults when the screen is recreated. The screen should keep the last confirmed state and send one mute request at a time. Tapping the state already shown should send nothing, and failures should be reported to the user.

Today the receive and block rows write "1" or "2" into `groupMuteAsyPost.ope` and call `execute(activity)` right away. The success callback reads `groupMuteAsyPost.ope` back to decide which icon is open. The comment above that read says ope "still holds the value set by the click that sent this request". That holds only if nobody clicks again before the response arrives, and nothing in the click handler stops a second click.

Take the case where the user taps receive and then taps block before the first response comes back. The first tap sets ope to "1" and sends. The second sets ope to "2" and sends again on the same request object. When the first response arrives, the callback reads "2" and opens the block switch, even though that response confirmed receiving. The final server state depends on the order the two requests are handled. The icons are drawn from a shared mutable field, not from what a given response confirmed.

A second gap is that the mute callback only overrides `onSuccess`. The leave callback overrides `onFail` and shows the toast, but the mute one does not. A rejected mute request leaves the icons unchanged and tells the user nothing, so it looks as if the tap did nothing.

Third, the state lives only in the icon drawables. If the activity is recreated, for example on rotation, `setContentView` brings back the layout's default icons and the confirmed state is lost. The header comment also claims the callback reads ope back, and that has to change with the fix.

My plan is to give the screen its own record of the mute state. `muteOpe` holds the state the server last confirmed: "1", "2", or null while unknown. `pendingMuteOpe` holds the state an in-flight request asked for, or null when no request is running. A private `refreshSwitches` draws both icons from `muteOpe` with the same open/close logic the callback uses now. When the state is null it leaves the layout's icons alone, so a fresh screen looks exactly as it does today.

Both click cases go through one private `requestMute(String ope)`. It returns at once while `pendingMuteOpe` is set, and also when the requested ope equals the confirmed `muteOpe`. Otherwise it records the pending value, writes ope into the request object and executes it. Because a new request can only start after the previous one has finished, `groupMuteAsyPost.ope` can no longer change under a running request. The success handler takes its value from `pendingMuteOpe`, which is the value tied to this request.

I also thought about keeping the current structure and disabling the two rows with `setEnabled(false)` while a request runs. That spreads the state across view flags, needs re-enabling in every outcome, and still leaves the confirmed state stored nowhere. A plain field is simpler, is easy to save in a Bundle, and keeps the icons a pure function of one value. I also chose not to send a request when the user taps the state already shown. Today that sends a redundant request, and skipping it is a small behaviour change a user would only notice as one less network call.

On success the callback moves `pendingMuteOpe` into `muteOpe`, clears the pending value and calls `refreshSwitches`. The new `onFail` clears the pending value and shows the server's toast, the same way the leave callback does. The icons stay on the last confirmed state. One thing to check: if the request library fails without calling `onFail` (a network exception, perhaps), `pendingMuteOpe` would stay set and block later taps. The zcx helper probably routes such errors to `onFail` as well, but that needs confirming.

For recreation, I override `onSaveInstanceState` to store `muteOpe` under a private key. In `onCreate`, after the group id is copied into both requests, I read it back when `savedInstanceState` is non-null and call `refreshSwitches`. The pending value is not saved on purpose. The old instance's callback writes into the old instance's fields, so the new instance should start with no request in flight rather than stay locked. I could not find a way to learn the initial state from the server with the requests this class already uses. So the first visit still starts from the layout's defaults, and that is unchanged.

Worked examples. Under the present code, tap receive, then block, then the first response succeeds: ope reads "2", the receive icon shows check_close and the block icon check_open. Under the new code, the block tap is ignored while `pendingMuteOpe` is "1". The success sets `muteOpe` to "1", receive shows check_open and block shows check_close, which matches what the server confirmed. Now tap block once it has finished: "2" differs from "1", so a request goes out, and on success the icons swap. Tap block a second time and nothing is sent, because "2" equals the confirmed state.

The leave flow does not change: the confirmation dialog, the "您已退出该家族" toast and `finish()` all stay as they are. Only the activity's own code and the icon handling change, so the intent extra `group_id` that callers pass keeps working. Other screens launch this activity with that extra and nothing more, and a launch like that still gets the same first screen. No server parameter or value changes: ope is still "1" or "2" and group_id is set the same way.

A test should check that a second mute tap while one is pending sends nothing. It should check that a successful response sets the icons from the value that request asked for, even if the user tapped the other row in between. It should check that a failure shows the toast and leaves the icons as they were, and that a tap on the confirmed state sends no request. A recreation test should check that after a confirmed block the icons still show block once the activity is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Family group settings screen with three actions: receive group messages, block them, or leave
  * the group. onCreate copies group_id from the intent into both request objects. onViewClicked
- * sets the mute request's ope flag ("1" for receive, "2" for block) or asks for confirmation
- * before leaving. The mute callback reads ope back to set the two switch icons, so they change
- * only after the server reports success.
+ * asks for the mute state ("1" for receive, "2" for block) or for confirmation before leaving.
+ * Only one mute request runs at a time and a tap on the state already confirmed sends nothing.
+ * The confirmed state draws both switch icons, changes only after the server reports success,
+ * and survives the activity being recreated.
  */
 package com.lc.peipei.activity;
 
@@ -47,6 +48,18 @@
 
     String group_id;
 
+    /**
+     * Mute state the server last confirmed for this group: "1" receive, "2" block, null while
+     * unknown. The two switch icons are always drawn from this value.
+     */
+    String muteOpe;
+    /**
+     * Mute state asked for by the request that is in flight, or null when none is running.
+     */
+    String pendingMuteOpe;
+
+    private static final String STATE_MUTE_OPE = "mute_ope";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +71,27 @@
 
         groupLeaveAsyPost.group_id = group_id;
         groupMuteAsyPost.group_id = group_id;
+
+        if (savedInstanceState != null) {
+            muteOpe = savedInstanceState.getString(STATE_MUTE_OPE);
+        }
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUTE_OPE, muteOpe);
     }
 
     @OnClick({R.id.recepet_group_message, R.id.shield_message, R.id.out_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recepet_group_message://接收
-                groupMuteAsyPost.ope = "1";
-                groupMuteAsyPost.execute(activity);
+                requestMute("1");
                 break;
             case R.id.shield_message://屏蔽
-                groupMuteAsyPost.ope = "2";
-                groupMuteAsyPost.execute(activity);
+                requestMute("2");
                 break;
             case R.id.out_group://退出
                 // Leaving goes through a confirmation dialog, and the request is sent only from
@@ -82,6 +104,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Sends a mute request for the given ope unless one is already running or the switches already
+     * show that confirmed state. The icons change only when the server confirms.
+     */
+    private void requestMute(String ope) {
+        if (pendingMuteOpe != null) {
+            return;
+        }
+        if (ope.equals(muteOpe)) {
+            return;
+        }
+        pendingMuteOpe = ope;
+        groupMuteAsyPost.ope = ope;
+        groupMuteAsyPost.execute(activity);
+    }
+
+    /**
+     * Draws both switch icons from muteOpe; while the state is unknown the layout's icons stay.
+     */
+    private void refreshSwitches() {
+        if (muteOpe == null) {
+            return;
+        }
+        boolean receive = muteOpe.equals("1");
+        recepetSwitch.setImageResource(receive ? R.mipmap.check_open : R.mipmap.check_close);
+        shieldSwitch.setImageResource(receive ? R.mipmap.check_close : R.mipmap.check_open);
     }
 
     /**
@@ -107,11 +157,18 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
-            // ope still holds the value set by the click that sent this request: "1" turns the
-            // receive switch on and the block switch off, and "2" does the reverse.
-            boolean receive = groupMuteAsyPost.ope.equals("1");
-            recepetSwitch.setImageResource(receive ? R.mipmap.check_open : R.mipmap.check_close);
-            shieldSwitch.setImageResource(receive ? R.mipmap.check_close : R.mipmap.check_open);
+            // pendingMuteOpe is the state this request asked for; no other mute request can start
+            // until it is cleared, so it belongs to this response.
+            muteOpe = pendingMuteOpe;
+            pendingMuteOpe = null;
+            refreshSwitches();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            pendingMuteOpe = null;
+            showToast(toast);
         }
     });
 }
